The transfer-status reply handling repeats itself. It asks the response for its body again at every step, and it spells out the same resource lookup each time a fixed error text goes to the callback, twice for the same generic message. Please remove that repetition so the branches are easy to read and the texts cannot drift apart. Callers must see no difference in callbacks, messages or order.

In onResponse, the present code calls response.body() six times: once for the null check, then for the status, the success argument, the code and the two messages. All of these mean the same parsed reply, but a reader has to work that out at each branch. The other repetition is the fixed error text. Three places write out dmtDetailCallback.onError(context.getResources().getString(...)) in full, and two of them, the null-body branch and the last branch of onFailure, use the same opps_something_went_wrong resource. The only thing that varies is the resource id, and it sits at the far end of a long line.

I hold the body in one local, detail, and move the lookup plus the onError call into a small private method that takes the resource id. onFailure then comes down to its one real decision, which text fits the throwable, so a conditional expression passed to that method says it all. I considered turning the null check into an early return, but that would re-indent every branch for little gain, and the existing nesting is readable once the repeated calls are gone. I also leave the two onError and onTokenChangeError calls that forward the server's own message alone: they take a string from the reply, not a resource, and folding them into the same method would blur that difference.

The order of checks has to stay exactly as it is. Success is tested before the code, so a reply with status "SUCCESS" and code 400 still goes to onSuccessDMTDetail. A body whose status is null fails on equalsIgnoreCase today and still does; changing that is a separate question. onHideLoader remains the first call in both callbacks, ahead of any outcome. The new method keeps using context.getResources().getString, so the text is resolved at the same moment and from the same context as now. The constructor and callDMTDetailApi keep their signatures, so DMTDetailActivity, which passes itself as both arguments and calls the method straight away, needs no change.

Two inputs show the equivalence. Take a body with status "FAILED", code 400 and message "Session expired": the present lines skip the success branch, match 400 and call onTokenChangeError("Session expired"), and the new lines do the same through detail. Now take an onFailure call with a SocketTimeoutException, which is an IOException: both versions hide the loader and pass the network_down text to onError. With an IllegalStateException instead, both pass the opps_something_went_wrong text.

A test should pin the callback sequence for each outcome: the loader hidden first, then exactly one of success, token change or error. The cases worth having are a success status in upper case, a non-success reply with code 400, one with another code, a null body, an IOException and some other throwable. For the last three, the test should compare the message with the expected string resource, since those are the paths that now share one method.

@@ -48,19 +48,20 @@
                 dmtDetailCallback.onHideLoader();
                 // Retrofit leaves the body null for non-2xx replies, which fall through to the
                 // generic message.
-                if (response.body() != null) {
+                DMTDetailResponse detail = response.body();
+                if (detail != null) {
                     // Matching ignores case, so "SUCCESS" counts too.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        dmtDetailCallback.onSuccessDMTDetail(response.body());
-                    } else if (response.body().getCode() == 400) {
+                    if (detail.getStatus().equalsIgnoreCase("success")) {
+                        dmtDetailCallback.onSuccessDMTDetail(detail);
+                    } else if (detail.getCode() == 400) {
                         // A non-success reply with code 400 goes to onTokenChangeError instead of
                         // the ordinary error path.
-                        dmtDetailCallback.onTokenChangeError(response.body().getMessage());
+                        dmtDetailCallback.onTokenChangeError(detail.getMessage());
                     } else {
-                        dmtDetailCallback.onError(response.body().getMessage());
+                        dmtDetailCallback.onError(detail.getMessage());
                     }
                 } else {
-                    dmtDetailCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    reportError(R.string.opps_something_went_wrong);
                 }
             }
 
@@ -69,12 +70,17 @@
                 dmtDetailCallback.onHideLoader();
                 // A transport failure such as no connection arrives as IOException; anything else,
                 // such as a parse failure, gets the generic message.
-                if (t instanceof IOException) {
-                    dmtDetailCallback.onError(context.getResources().getString(R.string.network_down));
-                } else {
-                    dmtDetailCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                reportError(t instanceof IOException
+                        ? R.string.network_down
+                        : R.string.opps_something_went_wrong);
             }
         });
     }
+
+    /**
+     * Passes one of the app's own fixed texts, given by its string resource id, to onError.
+     */
+    private void reportError(int messageResId) {
+        dmtDetailCallback.onError(context.getResources().getString(messageResId));
+    }
 }
